Changing or querying line geometry means taking an editor from the line overlay, coping with there being none, and remembering to hand it back. Nothing enforces the last step, so a chained call or an exception loses the editor. Each geometry call must also be given the coordinate system again, and two calls that belong together can disagree. We want a scoped way to work on lines: one coordinate system for the whole piece of work, the editor always handed back, and a clear result when no editor is available. Looking up lines in a rectangle should be equally safe. Existing overlays and callers must keep working unchanged.

The contract for line editing lives in a KDoc comment. `beginEdit` may return null, and an editor obtained there is returned through `endEdit`. The type system enforces only the first half, because `LineEditor?` forces a null check. Nothing reminds a caller about `endEdit`, and nothing calls it when the code between the two calls throws.

The second half is easy to miss in practice. `MapRenderController` evaluates `trackLines.beginEdit()?.getLineIdsInRect(rect, coordinateSystem) ?: emptySet()`. That expression never binds the editor to a name, so once the ids come back there is nothing left to pass to `endEdit`. It is a natural way to write a query against this interface, which tells me the interface is awkward, not just that one caller. What an unreturned editor costs depends on the native side, probably a held buffer or a blocked later edit, and that still has to be checked.

The second awkwardness is the coordinate system. `getLineIdsInRect` takes a `mapCoordinateSystem`, and the geometry calls on either side of it in `LineEditor` take one as well. Within one piece of work these should all be the same object, yet each call is free to pass a different one. A segment added in one system and points set in another would compile without complaint and put geometry in the wrong place.

I want a scoped operation on `LineOverlay` that covers both problems. `edit` takes the coordinate system and a block, obtains the editor, runs the block and calls `endEdit` in a `finally`. The receiver of the block is a `LineEditSession`, a small class that holds the editor and the coordinate system and offers the five editor operations. Its `addSegment`, `getLineIdsInRect` and `setPoints` no longer ask for a system, while `setAttributes` and `setVisibleRange` pass straight through because they never needed one.

I considered handing the block a bare `LineEditor`. That would fix the pairing but leave the repeated argument, so two calls in one block could still disagree. I also considered adding the scoped calls to `LineEditor` itself, but an editor does not know which overlay it came from and so cannot return itself. The overlay owns `beginEdit` and `endEdit`, so the pairing belongs there. Giving `edit` a body in the interface means that existing implementations such as `LineOverlayAdapter` inherit it and need no new override.

The missing editor needs a visible answer. `edit` returns null without running the block in that case. If the block could also return null, the caller could not tell the two outcomes apart, so I bound the result type with `R : Any`. A block that only makes changes yields `Unit`, so a null result still means that nothing was done. The price is that a block with a nullable result does not compile, which I accept because the alternative is an ambiguous answer.

The rectangle query deserves its own entry point, since it is the case where dropping the editor is most tempting. `findLineIdsInRect` runs the query through `edit` and falls back to `emptySet()` when there is no editor. I do not call it `getLineIdsInRect`, because `LineOverlayAdapter` overrides a function of that name, and if one class there serves as both overlay and editor, the same signature on `LineOverlay` would collide with the editor's version.

Take an overlay where lines 3 and 7 cross the rectangle. The chained expression gives the set of 3 and 7 today, with one `beginEdit` and no `endEdit`. `findLineIdsInRect` with the same rectangle and system gives the same set, with one `beginEdit` and one `endEdit` on the same editor. If `beginEdit` returns null, both forms give an empty set, and the new one does not call `endEdit`, because there is nothing to hand back.

Exceptions are the other case to settle. Suppose a block sets the points of line 3 and then throws on line 7. With a hand-written pair and no `finally`, `endEdit` is skipped. With `edit`, the editor goes back and the exception still reaches the caller. The points already set on line 3 are not rolled back, since `LineEditor` offers no way to undo them, and the KDoc has to say so instead of suggesting a transaction. Nesting `edit` on one overlay simply calls `beginEdit` a second time; whether an implementation tolerates that is for the implementation to decide.

`beginEdit` and `endEdit` stay as they are, because an editor may have to outlive a single block and current callers rely on them. Their KDoc should point to `edit` as the usual route. `createLineEditor` gives an editor with no overlay behind it, so `edit` cannot serve it. The constructor of `LineEditSession` is therefore public, and such an editor can be wrapped directly to get the single coordinate system. The header comment also needs a sentence on the scoped form. `MapRenderController` gains nothing until it moves to `findLineIdsInRect`, which is a separate follow-up.

A test can use a fake `LineOverlay` that records its calls. It should pin down that `endEdit` receives the very editor that `beginEdit` returned, exactly once, both after a normal block and after one that throws. It should also check that a null editor leaves the block unrun, gives null from `edit` and an empty set from `findLineIdsInRect`, and never reaches `endEdit`. For the session, a fake editor should confirm that `addSegment`, `setPoints` and `getLineIdsInRect` all receive the system given to `edit`, and that `start` and `end` of `setVisibleRange` arrive in that order.

@@ -3,6 +3,8 @@
  * switch, plus a factory that creates each kind. The factory supplies default depths and atlas
  * resources. Methods that place geometry take a GeoCoordinateSystem along with the data. Line
  * geometry changes go through a LineEditor obtained from beginEdit and handed back to endEdit.
+ * LineOverlay.edit does both steps around a block, and the LineEditSession it passes to the block
+ * holds one coordinate system for all calls made there.
  */
 package app.map
 
@@ -40,12 +42,40 @@
         /**
          * beginEdit may return null, so callers must handle having no editor; an editor obtained
          * here is returned through endEdit.
+         *
+         * Prefer [edit], which pairs the two calls. Use them directly only when an editor has to
+         * stay open beyond a single block.
          */
         fun beginEdit(): LineEditor?
         fun endEdit(editor: LineEditor)
         fun clearLines()
         fun addLine(lineInfo: MapLineInfo, lineId: Int)
         fun removeLine(lineId: Int)
+
+        /**
+         * Runs [block] with an editor from [beginEdit] and hands that editor to [endEdit]
+         * afterwards, also when [block] throws. Changes made before an exception are not undone.
+         * All geometry in [block] is placed and queried in [coordinateSystem].
+         *
+         * Returns the result of [block], or null without running it if there is no editor.
+         */
+        fun <R : Any> edit(
+            coordinateSystem: GeoCoordinateSystem,
+            block: LineEditSession.() -> R
+        ): R? {
+            val editor = beginEdit() ?: return null
+            try {
+                return LineEditSession(editor, coordinateSystem).block()
+            } finally {
+                endEdit(editor)
+            }
+        }
+
+        /**
+         * Gives the ids of the lines in [rect], or an empty set if there is no editor to ask.
+         */
+        fun findLineIdsInRect(rect: GeoRect2, coordinateSystem: GeoCoordinateSystem): Set<Int> =
+            edit(coordinateSystem) { getLineIdsInRect(rect) } ?: emptySet()
 
         interface LineEditor {
             fun setAttributes(lineId: Int, segmentId: Int, attributes: Set<PolylineStyle>)
@@ -55,6 +85,7 @@
                 mapCoordinateSystem: GeoCoordinateSystem
             )
             // The result is a Set, so each line id appears at most once.
+            // For a single query, LineOverlay.findLineIdsInRect also takes care of the editor.
             fun getLineIdsInRect(rect: GeoRect2, mapCoordinateSystem: GeoCoordinateSystem): Set<Int>
             fun setPoints(
                 lineId: Int,
@@ -62,6 +93,34 @@
                 coordinateSystem: GeoCoordinateSystem
             )
             fun setVisibleRange(lineId: Int, segmentIndex: Int, start: Int, end: Int)
+        }
+
+        /**
+         * A [LineEditor] bound to one coordinate system, so that calls which belong together
+         * cannot disagree about it. The session does not hand the editor back; [edit] does.
+         */
+        class LineEditSession(
+            private val editor: LineEditor,
+            private val coordinateSystem: GeoCoordinateSystem
+        ) {
+            fun setAttributes(lineId: Int, segmentId: Int, attributes: Set<PolylineStyle>) {
+                editor.setAttributes(lineId, segmentId, attributes)
+            }
+
+            fun addSegment(segment: SegmentedLine, lineId: Int) {
+                editor.addSegment(segment, lineId, coordinateSystem)
+            }
+
+            fun getLineIdsInRect(rect: GeoRect2): Set<Int> =
+                editor.getLineIdsInRect(rect, coordinateSystem)
+
+            fun setPoints(lineId: Int, points: List<GeoPoint2dDegrees>) {
+                editor.setPoints(lineId, points, coordinateSystem)
+            }
+
+            fun setVisibleRange(lineId: Int, segmentIndex: Int, start: Int, end: Int) {
+                editor.setVisibleRange(lineId, segmentIndex, start, end)
+            }
         }
     }
 
@@ -92,6 +151,7 @@
 
         /**
          * Gives a LineEditor directly, without going through a LineOverlay's beginEdit.
+         * Wrap it in a [LineOverlay.LineEditSession] to use one coordinate system for all calls.
          */
         fun createLineEditor(fullResolution: Boolean): LineOverlay.LineEditor
     }
